When the list is opened in full-text mode, the name filter also searches the description text, but typing into the live search box only looks at the name, scientific name and group columns. Any row whose typed term appears only in its description drops out as soon as you start typing. The item view also keeps highlighting the original term rather than what was typed. In full-text mode the live search should match description text the same way the initial filter does, and the detail view should highlight the term currently being searched.

Today onCreate turns the `vname` extra into a WHERE clause. When the `vfull` extra is present, that clause gets a third alternative, `replace(IText,'ß','ss') like '%…%'`, and the raw term is kept in `fullText`, which `showItem` hands to ViewActivity. The live search in `onQueryTextChange` works differently. It rebuilds `selectString` from `vsearch` (or the favorites clause) and always appends a group of three alternatives, on IName, IWName and IGruppe. It never reads `vfull` and never touches `fullText`. So full-text mode stops at the initial filter and does not carry over to the search box.

Here is what that looks like. Say the list was opened with `vname` "Ente" and `vfull` set, and the user types "Schnabel". `vsearch` holds the full-text clause for "Ente", and the live search adds `AND (IName … like '%Schnabel%' OR IWName … OR IGruppe …)`. A duck whose description mentions "Schnabel" while its names do not is hidden. When the user taps it anyway after a different search, ViewActivity still receives "Ente" as `fullText`, so the highlight points at the wrong word. The mode the user chose on the spinner screen is silently narrowed to names-only for everything they type afterwards.

There is a second, subtler effect. The method's comment promises that clearing the box restores the unsearched rows, because like '%%' matches any non-null value. With `vfull` and a name set, the base clause can admit a row through IText alone. If such a row has IName, IWName and IGruppe all null, the empty live-search group still excludes it. Matching IText in the live search group makes that promise hold in full-text mode too.

The typed term and the name filter should be turned into SQL by one piece of code. At the moment the quote doubling, the ß folding and the hyphen removal are written out twice, once in onCreate and once in onQueryTextChange. Adding the IText alternative to the second copy would make a fourth hand-written variant of the same string. I'd rather have one private builder that takes the term and two switches: whether IGruppe is included and whether IText is included. It returns the parenthesised group. onCreate calls it without IGruppe, with IText when `vfull` is set, and prefixes "WHERE ". The live search calls it with IGruppe and with IText when the intent carries `vfull`.

I have to make sure onCreate's clause stays byte-for-byte what it is now, since ViewActivity receives `selectString` and re-runs it with a position. The builder emits the IName alternative, then " OR " and the IWName alternative. It adds the IGruppe alternative only when asked, then the IText alternative with the hyphen-preserving term, and closes the parenthesis. With IGruppe off this reproduces both existing onCreate strings exactly, with and without IText. With IGruppe on and IText off it reproduces the current live-search group exactly. So outside full-text mode nothing about the queries changes.

The hyphen handling must match what onCreate does: name and group columns are compared with hyphens stripped from both sides, and IText only has ß folded. For "Groß-Ente" typed in full-text mode, the name parts search "GrossEnte" and the IText part searches "Gross-Ente". Quotes are doubled before either form is derived, so "O'Brien" becomes "O''Brien" in every alternative, as it does today.

Where does the live search learn about full-text mode? The file already keeps its state in the intent extras, and onQueryTextChange re-reads `vmerken`, `vregion` and `vname` from `getIntent()` on each keystroke. Reading `vfull` the same way fits that pattern and needs no new field. I considered caching a boolean in onCreate, but the intent is already the single source of truth that survives the recreate-based buttons, so I leave it there. Favorites mode never carries `vfull`: the favorites button and the intent rewrite in getItems both build intents without it. The IText alternative therefore never appears in favorites searches, which matches how that mode behaves now.

`fullText` needs a rule for the live search. In full-text mode, while the box holds text, ViewActivity should get the typed term, because that is what the visible rows were matched on. When the box is emptied, it goes back to the name filter's term if `vname` is non-empty, and to "" otherwise, which is exactly what onCreate would have left. Outside full-text mode I leave `fullText` alone, so it stays empty as before. This is a change callers can notice: ViewActivity now receives the typed term instead of the original one while a search is active in full-text mode.

Both terms apply to the rows at once, because `vsearch` already contains the name filter and the typed group is ANDed onto it. ViewActivity takes only one term, though. I choose the typed one because it is the more specific, most recent intent of the user. Combining both into one string would break the highlight lookup, which presumably treats the value as a single literal.

The region condition is still appended after the group for both bases, unchanged. The colour and icon switching for the delete, select and favorites buttons is untouched. The ListView empty view still covers a live search that matches nothing.

Other parts of the file depend on these names. The comment on the `fullText` field says it stays empty unless `vfull` was set. That is still true, but it no longer says everything, so I extend it to say the value follows the live search text in that mode. The doc comment on onQueryTextChange names exactly IName, IWName and IGruppe, so it has to mention IText in full-text mode. The long explanatory comment about quote doubling and the "Groß-Ente" example moves onto the builder, since the logic lives there now. The short comment about `vfull` extending the match stays in onCreate, next to where the flag is passed.

Edge cases. If `vfull` is set but `vname` is null or empty, onCreate still uses "WHERE IName like '%'" and leaves `fullText` empty. Before, typing did not search IText at all. Now it does, and `fullText` follows the typed term, which is the point of the mode. With an empty box the group contains like '%%' on four columns, so it can only let in rows that the three-column version rejected for having all-null names. That is the restore-on-clear behaviour the comment promises. SQL literal safety is unchanged, because the same quote doubling feeds every alternative.

A test should pin down several things. First, the onCreate clause for vname "Groß-Ente" with and without `vfull` is identical to today's strings. Second, the live-search clause without `vfull` is identical to today's. Third, with `vfull` and typed "Schnabel", the clause contains `replace(IText,'ß','ss') like '%Schnabel%'` inside the same parenthesised group. Fourth, `fullText` becomes "Schnabel" while typing and returns to the vname term, or to "" if there is none, when the box is cleared. A row whose only match is in IText should stay listed while typing in full-text mode and disappear outside it.

@@ -126,7 +126,8 @@
      */
     String selectStringMerken   = "";
     /**
-     * Raw full-text term handed to ViewActivity; stays empty unless vfull was set.
+     * Raw full-text term handed to ViewActivity; stays empty unless vfull was set, and in that
+     * mode follows the live search text while the search box holds any.
      */
     String fullText = "";
 
@@ -306,18 +307,10 @@
         if (vname == null || vname.equals("")) {
             selectString = "WHERE IName like '%'";
         } else {
-            // Quotes are doubled for the SQL literal and ß is folded to ss on both sides of the
-            // comparison; hyphens are dropped only for the name columns. Example: "Groß-Ente" is
-            // searched as "Gross-Ente" in IText and as "GrossEnte" in IName and IWName.
-            String vnameR = vname.replace("'", "''");
-            vnameR = vnameR.replace("ß", "ss");
-            String vnameRg = vnameR.replace("-", "");
             // A set vfull extends the match to IText and keeps the unmodified term in fullText.
+            selectString = "WHERE " + textCondition(vname, false, vfull != null);
             if (vfull != null) {
-                selectString = "WHERE (replace(replace(IName,'-',''),'ß','ss') like '%" + vnameRg + "%' OR replace(replace(IWName,'-',''),'ß','ss') like '%" + vnameRg + "%' OR replace(IText,'ß','ss') like '%" + vnameR + "%')";
                 fullText = vname;
-            } else {
-                selectString = "WHERE (replace(replace(IName,'-',''),'ß','ss') like '%" + vnameRg + "%' OR replace(replace(IWName,'-',''),'ß','ss') like '%" + vnameRg + "%')";
             }
         }
 
@@ -586,23 +579,23 @@
 
     /**
      * Builds a new clause on each keystroke from a base clause plus a match on IName, IWName or
-     * IGruppe, then reloads the list. Empty text yields like '%%', which matches any non-null
-     * value, so clearing the box brings back the unsearched rows.
+     * IGruppe, and in full-text mode also IText, then reloads the list. Empty text yields like
+     * '%%', which matches any non-null value, so clearing the box brings back the unsearched rows.
      */
     public boolean onQueryTextChange(String newText) {
 
+        vmerken = getIntent().getStringExtra("vmerken");
+        // Full-text mode chosen on the spinner screen also applies to the live search, so typed
+        // text is matched in IText as well; favorites intents never carry vfull.
+        final boolean vfullx = getIntent().getStringExtra("vfull") != null;
         // Same quote doubling, ß folding and hyphen removal as the name filter in onCreate.
-        String vnameR = newText.replace("'", "''");
-        vnameR = vnameR.replace("ß", "ss");
-        String vnameRg = vnameR.replace("-", "");
-
-        vmerken = getIntent().getStringExtra("vmerken");
+        String textMatch = textCondition(newText, true, vfullx);
         // Favorites mode reads the intent's ID-list clause set by getItems, so search narrows only
         // the remembered favorites.
         if (vmerken != null) {
-            selectString = vmerken + " AND (replace(replace(IName,'-',''),'ß','ss') like '%" + vnameRg + "%' OR replace(replace(IWName,'-',''),'ß','ss') like '%" + vnameRg + "%' OR replace(replace(IGruppe,'-',''),'ß','ss') like '%" + vnameRg + "%')";
+            selectString = vmerken + " AND " + textMatch;
         } else {
-            selectString = vsearch + " AND (replace(replace(IName,'-',''),'ß','ss') like '%" + vnameRg + "%' OR replace(replace(IWName,'-',''),'ß','ss') like '%" + vnameRg + "%' OR replace(replace(IGruppe,'-',''),'ß','ss') like '%" + vnameRg + "%')";
+            selectString = vsearch + " AND " + textMatch;
         }
         String vallx = getResources().getString(R.string.app_select_all);
         final String vregion = getIntent().getStringExtra("vregion");
@@ -613,6 +606,18 @@
         }
         final String vname = getIntent().getStringExtra("vname");
 
+        // In full-text mode ViewActivity gets the typed term while there is one, and the name
+        // filter's term, as onCreate set it, once the box is emptied again.
+        if (vfullx) {
+            if (!newText.isEmpty()) {
+                fullText = newText;
+            } else if (vname != null && !vname.equals("")) {
+                fullText = vname;
+            } else {
+                fullText = "";
+            }
+        }
+
         if (newText.isEmpty()) {
             if (vmerken != null) {
                 ((ImageView) findViewById(R.id.btnMerken)).setImageResource(R.drawable.ic_favorite_active);
@@ -642,6 +647,27 @@
     public boolean onQueryTextSubmit(String query) {
         // Nothing happens on submit; the list is already filtered by onQueryTextChange.
         return false;
+    }
+
+    /**
+     * Builds the parenthesised match of a term used by both the name filter and the live search.
+     * Quotes are doubled for the SQL literal and ß is folded to ss on both sides of the
+     * comparison; hyphens are dropped only for the name and group columns. IGruppe is included
+     * when withGruppe is set and IText when withFullText is set. Example: "Groß-Ente" is searched
+     * as "Gross-Ente" in IText and as "GrossEnte" in IName and IWName.
+     */
+    private String textCondition(String text, boolean withGruppe, boolean withFullText) {
+        String vnameR = text.replace("'", "''");
+        vnameR = vnameR.replace("ß", "ss");
+        String vnameRg = vnameR.replace("-", "");
+        String condition = "(replace(replace(IName,'-',''),'ß','ss') like '%" + vnameRg + "%' OR replace(replace(IWName,'-',''),'ß','ss') like '%" + vnameRg + "%'";
+        if (withGruppe) {
+            condition += " OR replace(replace(IGruppe,'-',''),'ß','ss') like '%" + vnameRg + "%'";
+        }
+        if (withFullText) {
+            condition += " OR replace(IText,'ß','ss') like '%" + vnameR + "%'";
+        }
+        return condition + ")";
     }
 
     /**
